An estrus result loses its estrus date in one case when it is passed through a Parcel. A missing date is encoded as a time value that is also a legitimate moment, one millisecond before the epoch, so a row holding that date arrives with none, and nothing reports the loss. Any date that is set should come back as the same instant, and a missing date should still come back as null. The other fields must arrive unchanged, in the same order. The parcel layout may change, since parcels are only for passing rows around, and the comments describing it must stay accurate.

The row writes estrusDate as a single long: getTime() when there is a date, and -1 when there is none. The constructor reads that long into tmpEstrusDate and turns -1 back into null. So one number has two jobs, carrying the instant and saying whether an instant exists at all.

Those two jobs collide, because -1 is a value getTime() can really return. A Date counts milliseconds from the epoch and may be negative, so new Date(-1) is an ordinary object meaning 23:59:59.999 UTC on 31 December 1969. When a row holding it is written, the conditional takes the non-null branch and writes -1, which is exactly what the null branch writes. From then on the reader has no way to tell the two rows apart.

Take that row through the present lines. estrusDate is new Date(-1), writeLong gets -1, readLong gives -1, the comparison is true and estrusDate ends up null. Its neighbour estrusDateString is written on its own and arrives intact, so the copy can carry a text for a date while the date itself is gone. No exception is raised; whoever calls getEstrusDate() later simply gets null, far from where the value was lost.

I should be honest about how likely this is. A current estrus date is nowhere near 1970, so the value would come from a bad clock, a default or a badly converted time. It is still worth fixing, because the class promises to carry its fields across and here it silently replaces one value with another. A strange date that stays visible is easier to trace than a date that vanishes.

The first alternative the code suggests is a different marker, say Long.MIN_VALUE. That would keep the layout to one long and change only the number compared. But new Date(Long.MIN_VALUE) is also a legal object, so the collision would move to a less likely place and stay there. Every long is a possible time, which means no marker inside the long can be free of this problem.

The other candidate is to lean on estrusDateString and treat the date as missing only when the text is missing too. I reject that at once: the comment on the field says the two are separate and that nothing derives one from the other, so either may be set alone. Making presence of one depend on the other would invent a rule the class does not have.

What remains is to store presence separately. I write a byte first, DATE_MISSING or DATE_PRESENT, and the long follows only when there is a date. The class already writes isDeparture as a byte, so this fits the way it encodes a yes-or-no value. With the new lines, new Date(-1) is written as the byte 1 followed by -1, the reader sees a present date, reads -1 and builds new Date(-1). A null date is written as the byte 0 alone, and the reader returns null without reading a long.

Because the long is now optional, the two sides have to agree on when it is there. If the writer skipped it and the reader still consumed it, every field after it, starting with estrusDateString, would be read from the wrong position. That is why I put the encoding in a pair of small private methods, writeDate and readDate, side by side, instead of spreading a condition through writeToParcel and the constructor. They are static, so the constructor can call readDate while the object is still being filled without touching any half-built state.

The layout of the parcel does change: it gains a byte for the date, and the long is absent when the date is null. A parcel is meant for handing objects between components and not for storage, so the writer and the reader are normally the same build of the application. NewEstrusActivity holds one of these rows and QueryEstrusHistroyActivity keeps a list of them, so rows probably travel between screens this way. It still has to be checked that nobody saves marshalled bytes for later, since bytes written in the present layout would not be readable in the new one.

For callers, no signature moves. getEstrusDate() and setEstrusDate() are untouched, and a row that was never parcelled behaves as before. The only difference they can notice is that a row which crossed a parcel with a date of -1 now still has it. The field keeps its place between earnock and estrusDateString, so the order of fields is the same.

Several comments would become false and have to move along with the code. The header says the Date is stored as a long, the description of writeToParcel lists a long for the date and a final byte, and two inline remarks explain the -1 marker. I also want the field itself to state that null is the only way to say there is no date, because that is the rule the old marker broke.

A test should write a row to a Parcel, rewind it with setDataPosition(0) and read it back. The cases that matter are null, new Date(-1), new Date(0), new Date(Long.MIN_VALUE) and an ordinary recent date, each compared with the original. Each case should also set estrusDateString and isDeparture to true and check both: the first sits directly after the date and the second comes last, so together they expose any disagreement about the optional long. The null case is the important one there, since it is the only one where the long is left out. Such a test needs a working Parcel, so it has to run on a device or against a simulated Android runtime.

@@ -2,8 +2,8 @@
  * Holds one page of estrus results: what PageResult carries, plus listEstrus and a resultSums
  * count kept as a String. The nested EstrusResult is the Parcelable row type. Its writeToParcel
  * and Parcel constructor encode twenty-one fields in one fixed order, with the Date stored as a
- * long and the boolean as a byte. The outer class itself does not implement Parcelable; only
- * EstrusResult does.
+ * presence byte, followed by a long only when there is a date, and the boolean as a byte. The
+ * outer class itself does not implement Parcelable; only EstrusResult does.
  */
 package com.brireno.smartpig.entity;
 
@@ -44,6 +44,13 @@
     public static class EstrusResult implements Parcelable{
 
         /**
+         * The byte written ahead of a date in the parcel. It says whether a time follows, so that
+         * no time value has to double as the marker for a missing date.
+         */
+        private static final byte DATE_MISSING = 0;
+        private static final byte DATE_PRESENT = 1;
+
+        /**
          * ageDays and canEdit are primitive ints that default to 0, and isDeparture defaults to
          * false. They use writeInt and writeByte, so unlike the Strings they never come back null.
          */
@@ -55,7 +62,8 @@
         private String earnock;
         /**
          * estrusDate and estrusDateString are separate fields. Nothing here derives one from the
-         * other, so both must be set to stay in step.
+         * other, so both must be set to stay in step. Only null means that there is no estrusDate;
+         * any Date, including one before 1970, is a real value and survives a parcel.
          */
         private Date estrusDate;
         private String estrusDateString;
@@ -260,8 +268,8 @@
 
         /**
          * flags is ignored. The order of writes is the parcel format shared with the constructor
-         * below: ints and Strings, a long for the date, and a final byte. Adding a field means
-         * editing both methods at the same position.
+         * below: ints and Strings, the date as writeDate encodes it, and a final byte. Adding a
+         * field means editing both methods at the same position.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -271,8 +279,7 @@
             dest.writeString(this.createTime);
             dest.writeString(this.createTimeString);
             dest.writeString(this.earnock);
-            // -1 stands for a missing date
-            dest.writeLong(this.estrusDate != null ? this.estrusDate.getTime() : -1);
+            writeDate(dest, this.estrusDate);
             dest.writeString(this.estrusDateString);
             dest.writeString(this.estrusReason);
             dest.writeString(this.estrusReasonName);
@@ -292,6 +299,30 @@
         }
 
         /**
+         * Writes a date that may be null: DATE_MISSING alone, or DATE_PRESENT and then the time as
+         * a long. Every long is a valid time, -1 included, so presence is kept apart from it.
+         */
+        private static void writeDate(Parcel dest, Date date) {
+            if (date == null) {
+                dest.writeByte(DATE_MISSING);
+                return;
+            }
+            dest.writeByte(DATE_PRESENT);
+            dest.writeLong(date.getTime());
+        }
+
+        /**
+         * Reads what writeDate wrote. The long is read only when the byte says it is there;
+         * reading it for a missing date would shift every field that follows.
+         */
+        private static Date readDate(Parcel in) {
+            if (in.readByte() == DATE_MISSING) {
+                return null;
+            }
+            return new Date(in.readLong());
+        }
+
+        /**
          * Reads the fields in exactly the writeToParcel order. A mismatch between two String
          * positions would put values into the wrong fields with no error raised.
          */
@@ -302,10 +333,7 @@
             this.createTime = in.readString();
             this.createTimeString = in.readString();
             this.earnock = in.readString();
-            // The long is read into a temporary first, so the -1 marker can be turned back into
-            // null before any Date is built.
-            long tmpEstrusDate = in.readLong();
-            this.estrusDate = tmpEstrusDate == -1 ? null : new Date(tmpEstrusDate);
+            this.estrusDate = readDate(in);
             this.estrusDateString = in.readString();
             this.estrusReason = in.readString();
             this.estrusReasonName = in.readString();
